When pairing fails with a code the failure screen has no specific text for, the user sees the same general device verification message as for code 1005, and nothing reveals which code arrived. Someone sending feedback therefore cannot say what went wrong.

For such codes, please show the number as well: in decimal, in parentheses, on its own line under the general message and in smaller type. Codes that already have their own messages should look as they do today. So should the screen when no code is passed, or when the code is -1, which already means the same thing.

The screen reads a `Long` from the fragment arguments under "code", with -1 as the default, and picks two string resources from it. Code 1003, for instance, puts `failed_certification_verification` in `toastCert`. Everything that matches no branch lands in the final `else`, whose own comment says that it shows the same texts as 1005. At that point `errorcode` still holds the exact value, but the branch drops it. Three different situations therefore look identical: a real 1005, a code that nobody has mapped yet, and no code at all.

The middle case is the one worth improving. An unmapped code is precisely the one for which the general sentence says least, so the number is the only specific fact available to the user. For mapped codes the message already identifies the failure, and adding a number there would change screens that nobody needs changed. I therefore limit the new output to the `else` branch and leave the wording of every other case alone.

The missing code needs care, because today it reaches that same `else` as -1. If I simply printed `errorcode` there, a bundle without "code" would show "(-1)", which looks like a genuine failure number and would mislead whoever reads the feedback. I give -1 its own branch before the `else`, with the general message and `retry_the_pairing` exactly as now. A named constant serves both as the `getLong` default and in the comparison, so the two cannot drift apart. A caller that explicitly passes -1 is treated as having passed none. I could separate the two with `containsKey`, but -1 already stands for absence in this code, so I keep that meaning.

For the presentation, a sentence such as "Error code: 50" would need a new string resource and its translations. The bare decimal in parentheses needs neither, and it uses the same notation as the codes compared in the branches. I put it on its own line so that it does not read as part of the sentence, and I shrink it so that the message stays dominant. A `SpannableStringBuilder` with a `RelativeSizeSpan` over only the number does this inside the existing `toastCert`, with no extra view in the layout. I load the message with `getText` rather than `getString`, because `getText` keeps any styling in the resource, as `setText` with a resource id does.

Take code 50 as an example. Under the present lines `toastCert` shows `failed_device_verification` and `connectionFailed` shows `retry_the_pairing`, with no trace of 50. Under the new lines `toastCert` shows the same message, then a line break, then "(50)" at 0.8 of the text size, while `connectionFailed` is unchanged. With an empty bundle, `getLong` returns -1 both before and after, and the screen shows the two general texts without a number.

Two comments have to follow the behaviour. The one above `getLong` says that a bundle without "code" falls to the final `else`, and the one inside the `else` says that -1 is among the unlisted codes. Neither remains true, so I rewrite both. The null check on the arguments stays as it is, so a null bundle still throws `IllegalArgumentException`. `CHIPToolActivity` creates this fragment with the plain constructor, and nothing about that construction or the "code" key changes.

Two things outside this class still have to be checked. `ConnectionFailedLongClickListener` receives the fragment, and if it reads the text of `toastCert`, it will now also get the second line for unlisted codes, which is probably welcome. The layout should also let `toastCert` grow by one line, since a single-line limit would hide the number.

A test should pin down three inputs. Code 50 must give the general message followed by a newline and "(50)", with the size span covering only the number and its parentheses. A bundle without "code" must give the general message alone. Code 1003 must give `failed_certification_verification` with nothing appended. A zero code is a useful fourth case, because it is unlisted but is not the absence value, so it should appear as "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing failure screen whose pair of messages is chosen from a numeric code passed in
- * the fragment arguments under the key "code". The retry, feedback and back buttons, and a long
+ * the fragment arguments under the key "code". A code that has no messages of its own gets the
+ * general ones, with its number below. The retry, feedback and back buttons, and a long
  * press on the message, get listeners from app.provisioning.ui; each listener is given this
  * fragment, and each click listener also gets a different integer. The system back action is
  * redirected so it pops the parent back stack down to the entry named TAG_ROOT rather than leaving
@@ -9,6 +10,9 @@
 package com.smarthome.provisioning
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
         binding = ConnectionFailedFragmentBinding.inflate(inflater, container, false)
 
         // A null arguments bundle makes requireNotNull throw IllegalArgumentException, while a
-        // bundle without "code" yields -1, which falls to the final else branch.
-        val errorcode = requireNotNull(arguments?.getLong("code", -1L))
+        // bundle without "code" yields NO_ERROR_CODE, which has a branch of its own below.
+        val errorcode = requireNotNull(arguments?.getLong("code", NO_ERROR_CODE))
         // For example, code 1001 shows failed_authentication with retry_adding_smart_device, the
         // only branch not paired with retry_the_pairing.
         if (errorcode == 1001L) {
@@ -49,9 +53,15 @@
         } else if (errorcode == 1003L) {
             binding!!.toastCert.setText(R.string.failed_certification_verification)
             binding!!.connectionFailed.setText(R.string.retry_the_pairing)
+        } else if (errorcode == NO_ERROR_CODE) {
+            // Without a code there is no number to show, only the same texts as 1005.
+            binding!!.toastCert.setText(R.string.failed_device_verification)
+            binding!!.connectionFailed.setText(R.string.retry_the_pairing)
         } else {
-            // Any unlisted code, including -1, shows the same texts as 1005.
-            binding!!.toastCert.setText(R.string.failed_device_verification)
+            // Any unlisted code shows the same texts as 1005, followed by the code itself.
+            binding!!.toastCert.setText(
+                withErrorCode(getText(R.string.failed_device_verification), errorcode)
+            )
             binding!!.connectionFailed.setText(R.string.retry_the_pairing)
         }
 
@@ -85,4 +95,27 @@
         binding = null
         backPressedCallback.remove()
     }
+
+    // Puts the code in parentheses on a line of its own under the message, in smaller type.
+    private fun withErrorCode(message: CharSequence, errorcode: Long): CharSequence {
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        val codeStart = text.length
+        text.append("($errorcode)")
+        text.setSpan(
+            RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+            codeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Stands for "no code was passed"; it is never shown to the user.
+        private const val NO_ERROR_CODE = -1L
+
+        // Size of the code relative to the message above it.
+        private const val ERROR_CODE_TEXT_SCALE = 0.8f
+    }
 }
